One malformed time slot in a pre-sale listing response breaks the whole screen. If a slot is null, is empty, has no row list, or has a key without a time range after the equals sign, building the pages throws and no slot is shown, including the good ones. Such a slot should simply be left out, with tabs and pages still matching one to one and in the order received. If a slot holds several keys, the last usable one should be its title. Responses in which every slot is well formed must look exactly as they do today.

updateView works in two passes over data. The first sizes dataString to data.size() and fills each position with the map's key, the last one iterated if there are several. The second inflates a page for each position, cuts the title apart with split, and fetches the rows with hashMap.get(dataString[i]). The first pass tolerates a null map, but only by leaving a null title behind, and the second pass has no answer to that.

The failure comes from the second pass trusting the key's shape. It takes index 1 of key.split("=") and then index 1 of time.split("-"), so a key lacking either part throws ArrayIndexOutOfBoundsException. A null title, left by a null map or an empty one, throws NullPointerException on the first split. The results of that parsing, hourAndMin and startTime, don't feed the row lookup that follows, and as local names they look unused in the rest of the loop. The parsing therefore acts only as an accidental validity check whose penalty is losing every page.

Suppose data holds two maps, the first keyed "s=10:00-12:00" and the second keyed "s". Today the first page is inflated without trouble, then "s".split("=") gives a one-element array and index 1 throws, so the method never reaches the end. With the new check, the second map is removed from data during the first pass, dataString becomes a single-element array holding "s=10:00-12:00", and one page is built. A key of "s=10:00" meets the same fate at the second split: an exception now, a dropped slot afterwards.

I considered simply deleting the parsing, since its results appear to go nowhere. That would spare the malformed key but still leave null titles for null and empty maps, and it would hand a title without a time range to the tab strip, which probably takes such keys apart itself. Skipping inside the second pass is no better: dataString would keep an entry for a page that doesn't exist, and every later tab would point one page too far. Filtering in the first pass, before anything is sized or inflated, avoids both problems.

Removing the bad maps from data itself, through the iterator, is what keeps the index arithmetic honest. The second pass pairs data.get(i) with dataString[i], so both must shrink together. Collecting the accepted keys in a list and turning it into the array once the pass is over gives exactly one title per surviving map, in the order the maps arrive. The pass runs over the field, so the comments that promise one page per map need to say that unusable maps are left out.

The check must accept precisely what gets through today. It uses the same two splits and asks for more than one part from each, instead of a stricter pattern for hours and minutes. So "s=-12:00" still passes, because splitting "-12:00" yields an empty first part and a second one, while "s=10:00-" is refused, because split discards the trailing empty string. Tightening this to real clock times would hide slots that are displayed now, which isn't the aim.

Two smaller cases follow from the inner loop. A usable key whose list is null would leave specialEntities null, and the page code probably walks through it straight away, so I require a non-null list as well; an empty list remains acceptable. When a map mixes good and bad keys, the last usable one wins. If all its keys are usable, that is the same key as today. If every slot is refused, data ends up empty, which is the state an empty response already produces, so I add no special handling for it. How the pager and tab strip present zero pages still has to be checked.

Tests should pin the alignment above all: three slots with the middle one malformed must give two titles and two pages, with the third slot's rows under the third slot's title. Beside that, I'd cover a null map, an empty map, a null list, the keys "s", "s=10:00" and "s=10:00-", and a map with one good and one bad key. A fully well-formed response should keep every title and its order.

@@ -2,7 +2,7 @@
  * Shows pre-sale listings as one ViewPager page per time slot, with a category drop-down that
  * reloads the listings for a chosen category. After the activity is created, preInit requests the
  * listings for catId and parses them into data, then posts message 91 to handler, whose updateView
- * builds one ListView page per map and hands the pages and their keys to the pager and the tab
+ * builds one ListView page per usable map and hands the pages and their keys to the pager and the tab
  * strip. getAuctionCate stores the category tree in SharedPreferences, and preFenLei rebuilds
  * cateEntitiesList and the flat total list from that store. When the popup posts message 1 with a
  * position, catId is looked up in total and the load repeats.
@@ -67,8 +67,8 @@
 	private List<View> pageViews;
 	private String[] dataString;
 	/**
-	 * One map per pager page; updateView uses each map's key as the tab title and its list as the
-	 * page's rows.
+	 * One map per time slot; updateView removes maps without a usable key and list, then uses each
+	 * remaining map's key as the tab title and its list as the page's rows.
 	 */
 	private List<Map<String, List<SpecialEntity>>> data;
 	private ListView lv;
@@ -374,12 +374,25 @@
 		}
 	};
 
+	/**
+	 * True for a key such as "s=10:00-12:00": an "=" followed by a part that "-" splits in two.
+	 */
+	private boolean isSlotKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		String[] parts = key.split("=");
+		return parts.length > 1 && parts[1].split("-").length > 1;
+	}
+
 	private void updateView() {
 
-		// One tab title per map, in the same order as pageViews.
-		dataString = new String[data.size()];
-		for (int i = 0; i < data.size(); i++) {
-			Map<String, List<SpecialEntity>> hashMap = data.get(i);
+		// One tab title per usable map, in the same order as pageViews; other maps leave data here
+		// so that titles and pages keep the same index.
+		List<String> slotKeys = new ArrayList<String>();
+		for (Iterator<Map<String, List<SpecialEntity>>> slots = data.iterator(); slots.hasNext();) {
+			Map<String, List<SpecialEntity>> hashMap = slots.next();
+			String slotKey = null;
 			if (null != hashMap) {
 				Set<Map.Entry<String, List<SpecialEntity>>> entryset = hashMap
 						.entrySet();
@@ -387,11 +400,19 @@
 						.iterator(); it.hasNext();) {
 					Map.Entry<String, List<SpecialEntity>> entry = it.next();
 					String key = entry.getKey();
-					// With more than one key in a map, the last key iterated becomes the title.
-					dataString[i] = key;
-				}
+					// With more than one usable key in a map, the last one iterated becomes the title.
+					if (isSlotKey(key) && entry.getValue() != null) {
+						slotKey = key;
+					}
+				}
+			}
+			if (slotKey == null) {
+				slots.remove();
+			} else {
+				slotKeys.add(slotKey);
 			}
 		}
+		dataString = slotKeys.toArray(new String[slotKeys.size()]);
 
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -402,12 +423,6 @@
 			lv = (ListView) view.findViewById(R.id.lvPredictGoods);
 			mEmpty = (DisconnectionView) view.findViewById(R.id.pre_empty);
 			lv.setEmptyView(mEmpty);
-			String key = dataString[i];
-			// The key must contain "=" followed by a part with "-", or the array index here
-			// throws; for "s=10:00-12:00" time is "10:00-12:00".
-			String time = key.split("=")[1];
-			String hourAndMin = time.split("-")[0];
-			String startTime = time.split("-")[1];
 
 			Map<String, List<SpecialEntity>> hashMap = data.get(i);
 			specialEntities = hashMap.get(dataString[i]);
